The salah guide pager builds every step page without any information about where that page sits in the guide. A page cannot show something like "step 7 of 13", and the two prostration pages are indistinguishable, since the same class is used for both. Their fragments have no way to tell whether they are the first or the second prostration. Each page the guide creates should carry its own step position, the total number of steps, and which repeat of its page type it is. Pages can then label themselves correctly. Existing pages that ignore this keep working unchanged.

Today `createFragment` takes the entry at the requested position in `fragments` and reads only its class. It hands the class name to a new `FragmentFactory` and returns the bare instance. The new fragment has no arguments at all, so `getArguments()` on it is null. The array comment says `SajdahFragment` sits at both positions 6 and 8. Because only the class is passed on, those two pages are built identically and cannot know which one they are. No page knows its position or how many steps exist.

The natural carrier for this information is the fragment arguments Bundle. The adapter already makes a fresh instance on every call and never reuses one, so it can attach a new Bundle to each instance before returning it. I will add three public string keys on the adapter, so fragments can read the values by name: the zero-based pager position, the step count, and an occurrence number.

The occurrence number counts how many entries, up to and including this position, share the page's class. It starts at 1. The first `SajdahFragment` page gets 1 and the second gets 2. Every class that appears once gets 1. This number is more useful to a page than a yes/no "is repeated" flag. It also works if a third repeat is ever added.

I considered two alternatives. One is a setter or a dedicated constructor on the sajdah fragment. That would need changes in another class, and it would throw away the uniform creation through `FragmentFactory`. The other is replacing the array of instances with an array of classes. That is a separate cleanup and does not give pages the information. I am also keeping the arguments to primitives under constant keys, so nothing in a page depends on adapter internals.

The step count comes from `fragments.length`, which `getItemCount` also returns. If a step is added to the array, both values move together, in line with the existing comment in `getItemCount`. The occurrence is computed with a short loop over the array up to the position. The array has thirteen entries, so the loop costs nothing. I compare classes with `==` on `getClass()`, which is exact and ignores subclassing, as the duplicate detection should.

For concrete values, today position 6 and position 8 both return a `SajdahFragment` with null arguments. Position 0 returns a `TakbeeratFragment` with null arguments. After the change, position 6 carries position 6, count 13 and occurrence 1. Position 8 carries position 8, count 13 and occurrence 2. Position 0 carries position 0, count 13 and occurrence 1, and position 12 (`SalamFragment`) carries position 12, count 13 and occurrence 1.

For edge cases, the arguments must be set before the fragment is attached. Here the instance has just been created and is not yet added, so `setArguments` is safe. When the pager restores a page, it probably calls `createFragment` again and then applies saved state, so the arguments are set on the restored page as well. Fragments that never read arguments behave exactly as before. The activity only calls the constructor, so nothing changes for it.

The doc comment on the array says `createFragment` makes a new instance on every call. It must also mention the arguments, and the comment in `createFragment` must stay true. The Bundle needs an `android.os.Bundle` import. A test should create the adapter and call `createFragment` for positions 0, 6, 8 and 12. It should assert the three values above for each, and check that the two `SajdahFragment` results are distinct instances with occurrences 1 and 2.

@@ -1,4 +1,6 @@
 package app.adapters;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +22,22 @@
 
 public class SalahGuideAdapter extends FragmentStateAdapter {
 
+    /** Argument key for the zero-based pager position of the step, set on every created page. */
+    public static final String ARG_STEP_POSITION = "salah_step_position";
+    /** Argument key for the total number of steps in the guide. */
+    public static final String ARG_STEP_COUNT = "salah_step_count";
+    /**
+     * Argument key for how many times the page's class appears up to and including this
+     * position, starting at 1. It tells the two SajdahFragment pages apart (1 and 2).
+     */
+    public static final String ARG_STEP_OCCURRENCE = "salah_step_occurrence";
+
 
     /**
      * Pages appear in this order, one per step, and the array index is the pager position (0 to
      * 12). SajdahFragment is listed twice, at positions 6 and 8; createFragment makes a new
-     * instance of the listed class on every call.
+     * instance of the listed class on every call and gives it the step position, the step count
+     * and the occurrence of its class as arguments.
      */
     private final Fragment[] fragments = new Fragment[]{
             new TakbeeratFragment(),
@@ -57,7 +70,28 @@
     @Override
     public Fragment createFragment(int position) {
         // The pager asks again for a page it removed or restored, and each call needs a new
-        // instance, so the entry gives only the class.
-        return new FragmentFactory().instantiate(fragments[position].getClass().getClassLoader(), fragments[position].getClass().getName());
+        // instance, so the entry gives only the class. Each new instance gets its step arguments.
+        Fragment fragment = new FragmentFactory().instantiate(fragments[position].getClass().getClassLoader(), fragments[position].getClass().getName());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP_POSITION, position);
+        arguments.putInt(ARG_STEP_COUNT, fragments.length);
+        arguments.putInt(ARG_STEP_OCCURRENCE, occurrenceOf(position));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Counts the entries up to and including the given position that share its class, so the
+     * first page of a class gives 1 and the next page of the same class gives 2.
+     */
+    private int occurrenceOf(int position) {
+        Class<?> stepClass = fragments[position].getClass();
+        int occurrence = 0;
+        for (int i = 0; i <= position; i++) {
+            if (fragments[i].getClass() == stepClass) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 }
